In the pet grids, list and detail pages a recycled ImageView keeps showing the previous pet's picture until its new image arrives. If the download fails or the file does not decode, the wrong picture stays there for good. The failure callback's comment says "the view keeps its placeholder", but the loader never sets one. Callers should be able to ask for a placeholder image that appears as soon as a load is queued, and an error image that appears when that load fails. Existing two-argument calls must behave exactly as they do now.

Today addTask records the url for the view in mViewUrls and then either queues the load on the single worker or holds it while the loader is locked. It never touches the view. The view keeps whatever bitmap it last had until show() posts a new one and the url check on the main thread lets it through. When load() fails, the DownloadListener's onFail does nothing, and its comment assumes a placeholder that nobody set. When the file exists but BitmapFactory.decodeFile returns null, show() simply returns.

The adapters reuse their views. PetItemAdapter passes holder.imgHead, which is a view holder field, so the same ImageView is bound to many urls over time. Take a view that has shown PORTRAIT and is then rebound with addTask(LANDSCAPE, view). Under the present lines mViewUrls now maps the view to LANDSCAPE, so the late PORTRAIT result is correctly refused. But the view still shows the portrait bitmap from its earlier binding. It keeps showing it for the whole time the landscape image spends queued, held behind lock(), downloaded and decoded. If that load fails, the portrait stays forever under the landscape pet's name. The url bookkeeping prevents a stale result from being applied, but nothing clears the stale image that is already on screen.

What I want is an opt-in on the call itself: a placeholder resource shown the moment the task is added, and an error resource shown when the load cannot produce a bitmap. I am putting these on a four-argument addTask rather than on loader-wide setters. The loader is a process-wide singleton that DetailFragment, GuidePageAdapter and PetItemAdapter all share, and each of them probably wants its own artwork. A setter called by one of them would change the others. getInstance also replaces the instance when the application context differs, which would silently drop such settings. Passing the ids with each call avoids both problems and keeps the loader free of extra state.

The existing addTask(url, view) becomes a one-line delegate that passes 0 for both ids, and 0 means "leave the view as it is". So every current caller, and every test that calls the two-argument form, takes exactly the path it takes now. The url is put into mViewUrls at the same point, before queueing. No view method is called. The task is queued or held the same way, and a failure still leaves the view untouched. The ordering comment about recording the url before queueing stays where it is.

The placeholder is applied synchronously inside addTask, right after the url is recorded and before the lock check. That placement matters for the scrolling case. While lock() is in effect the task only goes into mHeld, but the view should already stop showing its old picture. Otherwise the stale-image problem would be at its worst exactly while the user scrolls. Setting it synchronously means the four-argument form with a non-zero placeholder has to run on the main thread. The adapters and DetailFragment call addTask from binding and view code, so that probably holds, and the javadoc says so. The two-argument form gains no such requirement, because with 0 it touches nothing.

The error id has to travel from addTask through the Runnable into load(), and from there into both show() and the onFail callback. So load and show each take an extra errorRes parameter. These are private and only called from within the loader, so nothing outside changes. In onFail and in the null-bitmap branch of show() I call a new private helper. When errorRes is 0 it returns at once. Otherwise it posts to mHandler, and on the main thread it sets the resource only if url still equals mViewUrls.get(view). That is the same guard show() uses, for the same reason. If the view has moved on to another url since this task was added, its failure must not overwrite the newer placeholder or the newer image.

I considered letting the failure path fall back to the placeholder automatically when no error id is given. I decided against it: the placeholder is already on the view from addTask, and re-setting it would only cost a layout pass. With 0, the helper does nothing and the placeholder simply stays. That finally makes the onFail comment true, and I reword it and the decode comment in show() to say that the view keeps its placeholder unless an error image was given.

An example with both ids set: addTask(LANDSCAPE, view, P, E) on a view that showed PORTRAIT. Under the new lines the view shows P before addTask returns. If the download succeeds, the decoded bitmap replaces P on the main thread. If the download fails, the helper posts, finds LANDSCAPE still mapped, and sets E. Now suppose that before the failure lands the adapter rebinds the view with addTask(PHOTOS + "2.jpg", view, P, E). The view shows P again, mViewUrls maps it to the newer url, and the LANDSCAPE failure is dropped by the guard. Under the present lines the same sequence leaves PORTRAIT on screen throughout, and it stays there if the newer load also fails.

There are a few edge cases. A cached file that exists but does not decode now shows E each time it is requested, because load() goes straight to show() when file.exists() is true and the file is never deleted. That is the current caching behaviour, and I leave it alone; the error image at least makes the broken entry visible instead of showing someone else's pet. A very fast cache hit still shows P briefly before the bitmap arrives. That is the price of never showing a stale image, and callers who mind can keep using the two-argument form. Whether Httpdownloader can leave a partial file behind on failure still has to be checked, but it does not affect this change.

The WeakHashMap keys do not change meaning: the helper's Runnable holds the view strongly only until it runs, just as show()'s Runnable already does. The single-thread executor and the lock/unlock handling of mHeld are untouched. The placeholder only moves the visual reset ahead of the queue.

I also extend the header comment and the class javadoc by a sentence each, so that the description of what the loader does mentions the placeholder and error image. Nothing else in those comments becomes false.

A test should pin down several things. With the two-argument form, a view's drawable is unchanged right after addTask, which guards the compatibility promise. With a placeholder and lock() in effect, the view shows the placeholder immediately even though nothing has run. A failing url with an error id ends with the error drawable after the worker and the main looper are drained. A superseded failing url, where the failing task is followed by a second addTask with a different url on the same view, must not show the error drawable over the second load's placeholder or image. Finally, an error id of 0 with a failing url leaves the placeholder in place.

@@ -2,6 +2,7 @@
  * Queues image loads on one background thread, reads the cached file or downloads it, and posts
  * the decoded bitmap to the main thread. Each view's newest url is recorded, and a result is
  * applied only if it still matches. lock and unlock let a caller defer queueing while it scrolls.
+ * A caller may also give a placeholder shown at once and an error image shown when a load fails.
  */
 package com.evlavan.pet.fragment.listener;
 
@@ -27,7 +28,8 @@
 /**
  * Loads images off the UI thread into ImageViews. Each image is cached as a file in the app's
  * cache dir; Httpdownloader fetches nothing when that file exists, so a cached image is read
- * directly. A view keeps the image of the last url it was given.
+ * directly. A view keeps the image of the last url it was given. Optional placeholder and error
+ * resources stop a recycled view from showing the picture of its previous url.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -59,13 +61,27 @@
 	}
 
 	public void addTask(final String url, final ImageView view) {
+		addTask(url, view, 0, 0);
+	}
+
+	/**
+	 * Like addTask(url, view), but shows placeholderRes on the view at once, even while locked,
+	 * and errorRes if the image cannot be downloaded or decoded. A resource id of 0 leaves the
+	 * view as it is in that case. With a placeholder this must be called on the main thread.
+	 */
+	public void addTask(final String url, final ImageView view, final int placeholderRes,
+			final int errorRes) {
 		// Recorded before queueing, so a later addTask on the same view overrides this url even if
 		// this load finishes last.
 		mViewUrls.put(view, url);
+		if (placeholderRes != 0) {
+			// Replaces whatever a recycled view still shows from its previous url.
+			view.setImageResource(placeholderRes);
+		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				load(url, view);
+				load(url, view, errorRes);
 			}
 		};
 		if (mLocked) {
@@ -90,33 +106,35 @@
 		mHeld.clear();
 	}
 
-	private void load(final String url, final ImageView view) {
+	private void load(final String url, final ImageView view, final int errorRes) {
 		// Every character outside letters, digits, dot, underscore and hyphen becomes an
 		// underscore; a:b/c.png maps to a_b_c.png.
 		final File file = new File(mContext.getCacheDir(), url.replaceAll("[^A-Za-z0-9._-]", "_"));
 		if (file.exists()) {
-			show(url, view, file.getPath());
+			show(url, view, file.getPath(), errorRes);
 			return;
 		}
 		// run() is called on this worker thread rather than started on a new one.
 		new Httpdownloader(url, file.getPath(), new DownloadListener() {
 			@Override
 			public void onFinish(String path) {
-				show(url, view, path);
+				show(url, view, path, errorRes);
 			}
 
 			@Override
 			public void onFail() {
-				// the view keeps its placeholder
+				// the view keeps its placeholder unless an error image was given
+				showError(url, view, errorRes);
 			}
 		}).run();
 	}
 
-	private void show(final String url, final ImageView view, String path) {
-		// Decoded on the worker; a file that does not decode gives null, and the view is left as
-		// it is.
+	private void show(final String url, final ImageView view, String path, int errorRes) {
+		// Decoded on the worker; a file that does not decode gives null, and the view keeps its
+		// placeholder unless an error image was given.
 		final Bitmap bmp = BitmapFactory.decodeFile(path);
 		if (bmp == null) {
+			showError(url, view, errorRes);
 			return;
 		}
 		mHandler.post(new Runnable() {
@@ -130,4 +148,19 @@
 			}
 		});
 	}
+
+	private void showError(final String url, final ImageView view, final int errorRes) {
+		if (errorRes == 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Same check as show(): a newer url on the view wins over this failure.
+				if (url.equals(mViewUrls.get(view))) {
+					view.setImageResource(errorRes);
+				}
+			}
+		});
+	}
 }
